Every build reads the same game client address from the asset file, whatever channel it is packaged for. A channel that needs to point at a different client page means editing the shared file for each build. The asset file should be able to hold a channel-specific entry next to the plain one. That entry is picked when its channel id matches the build's configured channel id, and the plain entry stays the fallback. Files that hold only the plain entry, and builds with no channel id, must behave exactly as they do now.

GetGameClientPath opens the asset file and reads it line by line. It splits each line on '=' and stops at the first line whose key is exactly gameClientPath. The value, keyVal[1], goes through addPathParam, which decodes it and appends the signed query. Only one key is ever looked at, so one asset file yields one client address for every build. addPathParam already reads elnorix_channel_id from the application meta-data, so the builds do carry a channel identity. The lookup of the address just ignores it.

What I want is a second, more specific key in the same file: gameClientPath followed by a dot and the channel id. For channel 7 that key is gameClientPath.7. When that line exists it wins. Otherwise the plain gameClientPath line is used as today. The dot is kept in a small constant next to the existing GameClientPath and GameClientFileKey fields, in the same static String style.

I could let a meta-data entry carry the address directly, or read a per-channel asset file such as gameClient_7.txt. A meta-data address would move the value out of the file that packagers already edit, and it would skip the existing asset-based flow. A file per channel multiplies files for what is usually one differing line. A suffixed key in the one file keeps a single place to look and leaves existing files valid unchanged. The key-splitting rule stays the same, so the format is only extended and not altered.

For the lookup, a new private helper reads elnorix_channel_id through GetApplicationMetaData and builds the suffixed key. It returns null when the channel id is empty. GetApplicationMetaData already returns "" for a missing key, so null from the helper means "no channel, plain key only". With a null channel key the loop behaves like the current one and breaks at the first plain match. That keeps the old early exit for builds without a channel.

When a channel key exists, the loop can no longer stop at the first plain line, because a channel line may come later. It remembers the first plain value in path, using a foundDefault flag so later plain lines don't overwrite it. It keeps the first channel value in a separate channelPath and breaks as soon as it sees one, since nothing after that can beat it. Lines with fewer than two parts are skipped, matching the present length check. After the read, a non-null channelPath replaces path, and then addPathParam runs exactly as before. I also drop the extra close inside the loop, because the single close after the loop already covers every exit.

Two examples. Take a file with the lines "gameClientPath=AAA" and "gameClientPath.7=BBB" in that order, and a build whose channel id is 7. Today the loop stops at the first line and the decoded value of AAA gets the query appended. With the new lines, AAA is remembered and scanning continues. BBB is then found and wins, so the decoded BBB gets the query. The order of lines doesn't matter: with the channel line first, the loop breaks right away with BBB. Now take the same file with channel id 3. The key gameClientPath.3 is never seen, so the result is AAA, as today. With no channel id at all, the result is also AAA, and the loop stops at the first line as today.

There are some edge cases. A channel line like "gameClientPath.7=" splits into a single element, so the length check skips it and the plain value stands. That matches how an empty plain value is treated now. A channel id that itself contains '=' can never match, because the key part of any line ends at the first '='. Such a build simply falls back to the plain entry. Keys are still compared exactly with no trimming, the same as the existing plain key. The value rule is unchanged for both keys: only the text between the first and second '=' is kept.

One ordering detail changes. GetApplicationMetaData is now called before the asset is read, not only inside addPathParam. It ran on every path before, so any failure it can raise would happen anyway. Only its timing moves, and the returned string format, the param layout and the sign are untouched. Nothing outside this method depends on the extra key. The public signature of GetGameClientPath stays the same, so callers keep working as they do now.

The Javadoc on GetGameClientPath currently says the first line with the key wins. That is no longer the whole story, so I rewrite it. It now says that the channel-suffixed key beats the plain one, that the first line of each key wins, and that the '=' rule and the empty-result behaviour still hold. The new helper gets a short comment saying that an empty channel id yields no channel key.

A test should pin down several cases. The channel entry wins whether it comes before or after the plain one. The first of two channel lines is used, and the first of two plain lines is used. A non-matching channel, or an empty channel id, gives the plain value. An empty channel value falls back to the plain one. A missing file still yields "" before decoding.

@@ -19,24 +19,40 @@
 public class GameClientUtil {
     private static String GameClientPath = "gameClient.txt";
     private static String GameClientFileKey = "gameClientPath";
+    private static String GameClientChannelSeparator = ".";
 
     /**
-     * Reads key=value lines from the asset file. The first line with the key wins. Only the text
+     * Reads key=value lines from the asset file. A line keyed "gameClientPath.<channel id>", with
+     * the channel id taken from the "elnorix_channel_id" meta-data, wins over the plain
+     * "gameClientPath" line wherever it stands. For each key the first line wins. Only the text
      * between the first and second '=' is kept, so "gameClientPath=ab=c" gives "ab". A missing
      * file or key leaves path as "".
      */
     public static String GetGameClientPath(Activity activity) {
         String path = "";
+        String channelKey = GetChannelClientFileKey(activity);
+        String channelPath = null;
         try {
             InputStream inputStream = activity.getAssets().open(GameClientPath);
             BufferedReader bufferedReader = new BufferedReader(new InputStreamReader(inputStream));
             String data;
+            boolean foundDefault = false;
             while ((data = bufferedReader.readLine()) != null) {
                 String[] keyVal = data.split("=");
-                if (keyVal.length >= 2 && keyVal[0].equals(GameClientFileKey)) {
+                if (keyVal.length < 2) {
+                    continue;
+                }
+                if (channelKey != null && keyVal[0].equals(channelKey)) {
+                    // The channel entry beats everything else, so stop here.
+                    channelPath = keyVal[1];
+                    break;
+                }
+                if (!foundDefault && keyVal[0].equals(GameClientFileKey)) {
                     path = keyVal[1];
-                    bufferedReader.close();
-                    break;
+                    foundDefault = true;
+                    if (channelKey == null) {
+                        break;
+                    }
                 }
             }
             bufferedReader.close();
@@ -44,8 +60,23 @@
             e.printStackTrace();
         }
 
+        if (channelPath != null) {
+            path = channelPath;
+        }
         path = addPathParam(path, activity);
         return path;
+    }
+
+    /**
+     * Builds the channel key "gameClientPath.<channel id>". An empty channel id gives null, so only
+     * the plain key is looked up.
+     */
+    private static String GetChannelClientFileKey(Activity activity) {
+        String channelId = GetApplicationMetaData(activity, "elnorix_channel_id");
+        if (channelId.isEmpty()) {
+            return null;
+        }
+        return GameClientFileKey + GameClientChannelSeparator + channelId;
     }
 
     /**
